When the shipping-address form for other countries receives an empty list of errors for either address line, it still shows an error line with no text. On the second line it also hides the description, which never comes back. An empty list should mean that the field has no errors: no error line is displayed, and a description that errors had replaced becomes visible again.

Both error setters treat every list the same way. `setAddressErrorMessages` joins the messages with a newline and then always sets `addressErrorText.visibility` to `View.VISIBLE`. `setDetailAddressErrorMessages` does the same with `address2ErrorText` and then always sets `addressDescriptionTextView.visibility` to `View.GONE`. Neither checks whether the list contains anything, and the detail setter has no path that undoes hiding the description.

Take `emptyList()` passed to the detail setter. Under the present lines, the joined text is an empty string, `address2ErrorText` becomes visible with nothing in it, and the description is hidden, so the user loses the explanation and gets a blank line instead. Under the new lines, the text is still empty, but the error view becomes `View.GONE` and the description returns to the visibility it had before errors hid it. With `listOf("Too long", "Invalid")`, the result is the same before and after: the two messages are on separate lines in a visible error view, and the description is gone.

For the error views, it is enough to derive the visibility from `messages.isEmpty()`. The description needs more care. Setting it to `View.VISIBLE` on every empty list would be shorter, but it would reveal a description that was already hidden for another reason before any error arrived. I therefore remember its visibility at the moment errors first hide it, in a nullable `descriptionVisibilityBeforeError`, and put that value back when the errors are cleared. I keep the setters as the entry point instead of adding a separate clearing method, because an empty list already says that there are no errors and callers need no new call.

Two sequences matter for the remembered value. If two non-empty lists arrive in a row, the second must not record `View.GONE`, because by then the description is hidden by the first; so I store the visibility only while the remembered value is null. If an empty list arrives with no earlier error, nothing is remembered and the description is left alone. After a restore I reset the value to null, so the next round of errors records the current state afresh. A list holding only an empty string still counts as an error, since I test the list and not the joined text. It still has to be checked whether the text watchers clear errors through these setters; if they hide the error view some other way, the description stays hidden in that case.

Tests should pin down that an empty list leaves each error view `View.GONE`, and that a non-empty list shows the joined messages. For the second address line, they should cover errors followed by an empty list, two error lists followed by an empty list, and an empty list on a fresh view. One more case should start with the description already hidden and confirm that clearing errors does not reveal it.

@@ -46,6 +46,12 @@
     private val binding: ViewRegisterShippingOtherDataBinding
 
     /**
+     * Visibility the description text had before detail-address errors hid it, or null while no
+     * such errors are shown.
+     */
+    private var descriptionVisibilityBeforeError: Int? = null
+
+    /**
      * This initializer runs before init, which then sets the flag to true. A new view therefore
      * requires a zip code until setPostalCodeSupport(false) is called.
      */
@@ -55,22 +61,32 @@
 
     /**
      * Errors for the first address line have their own text view, separate from the address2
-     * errors, and are joined one message per line.
+     * errors, and are joined one message per line. An empty list hides the error text.
      */
     override fun setAddressErrorMessages(messages: List<String>) {
         binding.addressErrorText.text = messages.joinToString(separator = "\n")
-        binding.addressErrorText.visibility = View.VISIBLE
+        binding.addressErrorText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Showing detail-address errors hides the description text, so the error takes its place.
-     * Nothing in this class shows the description again.
+     * An empty list hides the error text and gives the description its earlier visibility back.
      */
     override fun setDetailAddressErrorMessages(messages: List<String>) {
         binding.address2ErrorText.text = messages.joinToString(separator = "\n")
-        binding.address2ErrorText.visibility = View.VISIBLE
-
-        binding.addressDescriptionTextView.visibility = View.GONE
+
+        if (messages.isEmpty()) {
+            binding.address2ErrorText.visibility = View.GONE
+            descriptionVisibilityBeforeError?.let { binding.addressDescriptionTextView.visibility = it }
+            descriptionVisibilityBeforeError = null
+        } else {
+            binding.address2ErrorText.visibility = View.VISIBLE
+            // Errors may be replaced by other errors; only the first ones see the real visibility.
+            if (descriptionVisibilityBeforeError == null) {
+                descriptionVisibilityBeforeError = binding.addressDescriptionTextView.visibility
+            }
+            binding.addressDescriptionTextView.visibility = View.GONE
+        }
     }
 
     var address: String?
